The paged user listings are unpredictable in three ways. None of them has a fixed row order, so moving from one page to the next can repeat some users and skip others. Text filters are used with their spaces intact, so searching " Li " looks for the spaces too. The account listing ignores a date bound unless both are given, so "accounts created since January" cannot be asked for. Every paged listing built in this service should have a stable order, trim its text filters, and honour a lone start or end time.

Four paged listings build a QueryWrapper by hand: queryPageList, queryAccountPage, queryUserPage and queryUserPageByClassId. Each repeats the same kinds of conditions. A text filter becomes `like(StringUtils.hasText(x), column, x)`. A level id becomes `eq(id != null && id > 0, column, id)`. The account listing also checks a time range with an if that needs both bounds. None of the four adds an order, and each passes the wrapper straight to selectPage.

The lack of an order is the most serious of the three gaps. selectPage turns the page into a LIMIT/OFFSET query. Without ORDER BY, the database may return rows in any order it likes, and it is free to choose a different order for each page. So page two can repeat rows from page one and leave others out, especially once rows are inserted or updated between requests. The result is wrong even though every filter is right. The fix is a deterministic order on a unique column. The id column is the obvious choice, because queryDataByIds already matches on it and every row has one.

I order by id ascending. Roughly, that means oldest first, which is the least surprising default when no order was stated before. Newest first or ordering by create_account_time would each be a product decision this task does not ask for. create_account_time is also not unique, so it would still need id as a tie-breaker. One ascending id order across all four listings keeps them consistent with each other.

The text filters have a smaller flaw. StringUtils.hasText already skips null, empty and whitespace-only values, but a value with text plus surrounding spaces is passed on whole. For name = " Li ", queryPageList today produces the pattern "% Li %". That finds only names with a space on each side of Li. With trimming, the pattern becomes "%Li%" and matches what the user meant. A whitespace-only value still trims to nothing and is still skipped, so the "empty widens the result" rule in the class comment holds.

The time range in queryAccountPage is the third gap, and the existing comment even admits it: a single bound on its own is ignored. With startTime "2023-01-01" and endTime "", the query today has no time condition at all and lists every account. After the change, a lone start becomes an inclusive lower limit, `create_account_time >= '2023-01-01'`, and a lone end becomes an inclusive upper limit. When both bounds have text, the condition stays the same inclusive between as today, so callers that pass both see no difference apart from the trimming of the bound strings.

I could fix each method where it stands. But the same three ideas (trim and like, positive-id eq, and ordering) would then be written out again and again, and the next listing added to this class would likely copy an older version. Instead I add a few small private static helpers at the end of the class and route every listing through them. trimToNull returns trimmed text or null. likeIfPresent trims and adds a contains match only when text is left. eqIfPositive keeps the existing "positive id or nothing" rule. timeRange picks between, ge or le depending on which bounds have text. orderForPaging adds the id order. They take a QueryWrapper of AlumniUser, because that is the only entity these listings query, and they can be static since they touch no instance state.

eqIfPositive does not change behaviour. The condition is the same `id != null && id > 0` expression that queryPageList and queryUserPageByClassId use today, written once. I include it so that the level-id rule lives in one place next to the text rule it sits beside.

Some parts stay as they are on purpose. queryUserPages hands its page to the mapper's own queryUserPages query. Its order and filtering are decided in that query, not here, so I leave it alone. The single-row lookups (by card number, by account, and by name, card number and phone) are exact matches whose blank-means-nothing behaviour is documented. Trimming there would change which users a login or verification finds, and that is outside the scope of listings. queryUserPageByClassId still has no type filter. Its comment describes that behaviour, and this task is about order and input handling, not about which account types a class listing shows. The always-applied type_id filter in queryPageList and queryUserPage, and the isNotNull("account") condition in the account listing, also stay as they are.

The comments need to follow the code. The class header now says that text filters are trimmed, that a time range uses whichever bounds have text, and that the listings built here are ordered by id. The comment above the text filters in queryPageList now explains trimming with the " Li " example. The queryAccountPage comment about a lone bound being ignored becomes false, so I replace it with one that describes the three cases. The comment in queryUserPageByClassId keeps its point about the missing type filter.

For edge cases, the main one is reversed bounds. With start "2023-06-01" and end "2023-01-01", between matches nothing, both today and after the change, and I leave it that way rather than silently swap the bounds. Bounds that are only spaces now count as absent, which matches how hasText treated them before. A bound with stray spaces, such as " 2023-01-01", is trimmed before it reaches the database, which can only help a string comparison against a datetime column. Page numbers and sizes are still passed to the Page constructor unchanged.

Callers will see one visible difference even when their filters are unchanged: rows now arrive in id order instead of whatever order the database picked. PageUtils is built from the same IPage as before, so totals and page counts are unaffected. Only the order and the set of rows per page become stable. Since no order was promised before, code that depended on the old order was depending on chance anyway.

A test should check four things. First, two consecutive pages of queryUserPage over a fixed data set share no ids and together hold the first 2 × pageCount ids in ascending order. Second, queryPageList with name " Li " returns the same rows as with "Li". Third, queryAccountPage with only startTime returns only accounts created at or after that time, with only endTime returns only those at or before it, and with both still includes rows exactly on either bound. Fourth, a whitespace-only name or time bound leaves the result exactly as if it were null.

I would also check that the type_id condition is still present in the SQL produced by queryPageList and queryUserPage, and that isNotNull("account") still applies in queryAccountPage. Routing these methods through the helpers must not drop any always-applied condition. Since the helpers only add conditions through QueryWrapper methods already in use here, plus ge, le and orderByAsc from the same wrapper, no new imports are needed, and StringUtils is still used inside trimToNull.

@@ -2,9 +2,12 @@
  * Reads and writes alumni user rows, with lookups by id, card number, account, or name plus card
  * number plus phone, and several paged listings built with QueryWrapper. Optional filters are
  * added only when their argument has text or is a positive id, so empty, null or zero arguments
- * widen a result rather than narrowing it. Each paged method builds a Page from the page number
- * and size, runs selectPage or a custom mapper query, and wraps the IPage in PageUtils. Some
- * listings keep only ordinary users by type_id, and one keeps only rows that have an account.
+ * widen a result rather than narrowing it. Text filters are trimmed before they are matched, and
+ * a time range uses whichever of its bounds has text. Each paged method builds a Page from the
+ * page number and size, runs selectPage or a custom mapper query, and wraps the IPage in
+ * PageUtils; the listings built here are ordered by id so that pages neither overlap nor skip
+ * rows. Some listings keep only ordinary users by type_id, and one keeps only rows that have an
+ * account.
  */
 package com.template.services.impl;
 
@@ -117,20 +120,20 @@
     public PageUtils<AlumniUser> queryPageList(int currentPage, int pageCount, String name, String orgName, Integer collegeId, Integer periodId, Integer majorId, Integer classId) {
         Page<AlumniUser> page = new Page<>(currentPage, pageCount);
         QueryWrapper<AlumniUser> queryWrapper = new QueryWrapper<>();
-        // like wraps the value in % on both sides, so "Li" matches any name containing Li. hasText
-        // is false for null, empty and whitespace-only strings, and in those cases the condition
-        // is skipped.
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
-        queryWrapper.like(StringUtils.hasText(orgName), "org_name", orgName);
+        // Text filters are trimmed and then wrapped in % on both sides, so " Li " and "Li" both
+        // match any name containing Li. A null, empty or whitespace-only value skips the condition.
+        likeIfPresent(queryWrapper, "name", name);
+        likeIfPresent(queryWrapper, "org_name", orgName);
         // Each level id filters only when it is positive, so null or 0 means "any". For example,
         // collegeId 0 with majorId 5 lists major 5's users from every college.
-        queryWrapper.eq(collegeId != null && collegeId > 0, "college_id", collegeId);
-        queryWrapper.eq(periodId != null && periodId > 0, "period_id", periodId);
-        queryWrapper.eq(majorId != null && majorId > 0, "major_id", majorId);
-        queryWrapper.eq(classId != null && classId > 0, "class_id", classId);
+        eqIfPositive(queryWrapper, "college_id", collegeId);
+        eqIfPositive(queryWrapper, "period_id", periodId);
+        eqIfPositive(queryWrapper, "major_id", majorId);
+        eqIfPositive(queryWrapper, "class_id", classId);
         // This condition is always added, so only ordinary user accounts are listed whatever the
         // other filters are.
         queryWrapper.eq("type_id", eAccountType.User.getValue());
+        orderForPaging(queryWrapper);
         IPage<AlumniUser> result = alumniUserMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -188,15 +191,14 @@
     public PageUtils<AlumniUser> queryAccountPage(int currentPage, int pageCount, String account, String startTime, String endTime) {
             Page<AlumniUser> page = new Page<>(currentPage, pageCount);
             QueryWrapper<AlumniUser> queryWrapper = new QueryWrapper<>();
-            queryWrapper.like(StringUtils.hasText(account), "account", account);
-            // The date range applies only when both bounds have text; a single bound on its own is
-            // ignored. between includes both ends.
-            if (StringUtils.hasText(startTime) && StringUtils.hasText(endTime)) {
-                queryWrapper.between("create_account_time", startTime, endTime);
-            }
+            likeIfPresent(queryWrapper, "account", account);
+            // The date range uses whichever bounds have text: both give an inclusive between, only
+            // a start keeps rows from that time on, and only an end keeps rows up to that time.
+            timeRange(queryWrapper, "create_account_time", startTime, endTime);
             // Only rows with a non-null account are listed, so users who never got a login account
             // are left out.
             queryWrapper.isNotNull("account");
+            orderForPaging(queryWrapper);
             IPage<AlumniUser> result = alumniUserMapper.selectPage(page, queryWrapper);
             return new PageUtils<>(result);
     }
@@ -213,9 +215,10 @@
     public PageUtils<AlumniUser> queryUserPage(int currentPage, int pageCount, String name) {
         Page<AlumniUser> page = new Page<>(currentPage, pageCount);
         QueryWrapper<AlumniUser> queryWrapper = new QueryWrapper<>();
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
+        likeIfPresent(queryWrapper, "name", name);
         // Unlike the class-based listing below, this one keeps only ordinary user accounts.
         queryWrapper.eq("type_id", eAccountType.User.getValue());
+        orderForPaging(queryWrapper);
         IPage<AlumniUser> result = alumniUserMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -233,10 +236,11 @@
     public PageUtils<AlumniUser> queryUserPageByClassId(int currentPage, int pageCount, Integer classId, String name) {
         Page<AlumniUser> page = new Page<>(currentPage, pageCount);
         QueryWrapper<AlumniUser> queryWrapper = new QueryWrapper<>();
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
+        likeIfPresent(queryWrapper, "name", name);
         // There is no type filter here, so a null or non-positive classId lists every row whose
         // name matches, of any account type.
-        queryWrapper.eq(classId != null && classId > 0, "class_id", classId);
+        eqIfPositive(queryWrapper, "class_id", classId);
+        orderForPaging(queryWrapper);
         IPage<AlumniUser> result = alumniUserMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -259,4 +263,73 @@
         AlumniUser au=alumniUserMapper.selectOne(queryWrapper);
         return au;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when no text is left.
+     *
+     * @param text
+     * @return
+     */
+    private static String trimToNull(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Adds a "contains" match on the column when the value has text. The value is trimmed first,
+     * so surrounding spaces typed by a user do not become part of the pattern.
+     *
+     * @param queryWrapper
+     * @param column
+     * @param value
+     */
+    private static void likeIfPresent(QueryWrapper<AlumniUser> queryWrapper, String column, String value) {
+        String text = trimToNull(value);
+        queryWrapper.like(text != null, column, text);
+    }
+
+    /**
+     * Adds an equality match on the column only when the id is positive; null or 0 means "any".
+     *
+     * @param queryWrapper
+     * @param column
+     * @param id
+     */
+    private static void eqIfPositive(QueryWrapper<AlumniUser> queryWrapper, String column, Integer id) {
+        queryWrapper.eq(id != null && id > 0, column, id);
+    }
+
+    /**
+     * Limits the column to a time range. Both bounds give an inclusive between, a lone start gives
+     * an inclusive lower limit, a lone end gives an inclusive upper limit, and no bound adds
+     * nothing. Bounds are trimmed, and whitespace-only bounds count as absent.
+     *
+     * @param queryWrapper
+     * @param column
+     * @param startTime
+     * @param endTime
+     */
+    private static void timeRange(QueryWrapper<AlumniUser> queryWrapper, String column, String startTime, String endTime) {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start != null && end != null) {
+            queryWrapper.between(column, start, end);
+        } else if (start != null) {
+            queryWrapper.ge(column, start);
+        } else if (end != null) {
+            queryWrapper.le(column, end);
+        }
+    }
+
+    /**
+     * Orders a paged listing by id so that every row keeps its place from one page to the next.
+     * Without an order the database may return rows differently for each page.
+     *
+     * @param queryWrapper
+     */
+    private static void orderForPaging(QueryWrapper<AlumniUser> queryWrapper) {
+        queryWrapper.orderByAsc("id");
+    }
 }
